The mobile number field only copes with digits typed one at a time at the end. Pasting "01123456789" enables the send button on a malformed number. Pasting "123456789" leaves a full number incomplete. Deleting the last digit group can leave the old number ready to send, and a backspace in the prefix wipes everything.

However the text is changed, the field should show "+201 X XXXX XXXX", keep the surviving digits and a sensible cursor, and ignore non-digit characters. Pasted numbers may carry +201, 00201, 201 or 01. A change that would exceed nine digits should be undone. Button and errors must follow what is displayed.

The watcher in CheckValidation formats by looking at the total length of the text. When before is 7 or 12, it inserts one space in front of the last character, and at any other length it inserts nothing. This is correct only when the user appends one digit at a time. Pasting, autofill, an insertion in the middle and a deletion of several characters all arrive at other lengths, or with the missing space somewhere else.

The most harmful case is a paste in national form. With the bare prefix in the field, pasting "01123456789" gives "+201 01123456789", which is 5 plus 11, so 16 characters. Neither the 7 nor the 12 branch applies, mobileNumber takes that text, and isValid is true because the only test is a length of 16. The button is enabled and a send click formats and submits a number with a duplicated "01". The opposite also happens: pasting the nine digits "123456789" gives 14 characters, so a correct number without spaces counts as incomplete.

The second defect is stale state. Any text that ends in a space, other than the bare prefix, skips the block that updates mobileNumber and the button. If the field holds "+201 1 2345 6789" and the user selects and deletes "6789", the text becomes "+201 1 2345 " and is skipped. The button stays enabled and mobileNumber still holds the full number. The click handler tests mobileNumber and not the field, so it would send digits the user has just removed.

The third problem is the prefix. If the text no longer starts with "+201 ", the watcher replaces the whole text with the bare prefix. With "+201 1 2345" in the field and the cursor just after the prefix, one backspace produces "+2011 2345", and all five digits are lost although the user only removed a space.

These are symptoms of one cause: the code repairs the string by its length instead of deciding which digits the user has entered. Adding more length branches would not help, because a length does not say where a change took place. I therefore reduce every change to the digits behind the prefix and build the display text from those digits alone. The display text is then either already right or is rewritten once.

To find the digits I use the arguments of onTextChanged, which is an empty override today. They split the text into three parts: the digits before the change, the inserted text and the digits after it. The split matters for the prefix. If I stripped everything but digits from the full text and then dropped "201", deleting the "1" of the prefix in "+201 1 2345" would leave "2012345", and the user's first digit would be taken for part of the prefix. Knowing start and before, I can compute how many prefix characters survive behind the change and skip exactly those. That skip has to be capped at the text length, because writing the prefix back over the shorter text "+201" reports a before of only 4.

Only the inserted part can carry a country code or the national "01". If it starts with a plus sign, I remove "201" when the digits begin with it. Otherwise I remove "00201", "201" or "01" only when exactly nine digits follow. The length condition is needed because "201" and "01" can also be the first digits a user types or pastes as part of the number itself. A single typed digit can never match, so ordinary typing is not affected.

An insertion that does not fit needs a rule. Cutting it down to nine digits would turn a foreign number such as "+447911123456" into something that looks complete, which is the same kind of failure as the national paste today. I prefer to undo such a change: enteredDigits keeps its previous value and the field is rewritten from it. A tenth typed digit therefore disappears, and the last real digit is not pushed out when the extra one lands in the middle.

The field may have a maximum length in its layout, probably 16, which still has to be checked. Such a limit would cut "+201123456789" when it is pasted behind the prefix, before the watcher sees it. Since the watcher now enforces the digit count, I remove any InputFilter.LengthFilter from the field and keep all other filters. If there is no length filter, this has no effect.

For writing I stay with setText, as the present code does. Changing the Editable in place would run the replacement through the key listener's filter, which might reject the spaces, depending on the input type. setText calls the watcher again, and I use that: the outer call only writes the text and sets the cursor, and the nested call finds the text already formatted and runs the checks. This terminates because a formatted text starts with "+201", yields the same digits and formats to the same string. The checks also run once per change, whereas the outer call repeats them today after a space is inserted.

The cursor goes behind the same number of digits as before the rewrite. Because the first digits always format to the beginning of the full text, the length of their formatted form is the position. With "+201 1 2345" and a backspace on the space after the "1", the space comes back and the cursor lands at position 6, in front of it. The next backspace then deletes the "1", so the user does not get stuck at the group boundary.

For the examples, the paste "01123456789" has eleven digits and starts with "01", so "123456789" remains. The field shows "+201 1 2345 6789" with the cursor at 16 and the button enabled. Deleting "6789" leaves the digits "12345", the field shows "+201 1 2345", mobileNumber has 11 characters and the button is disabled. Inserting "9" before the "2" in "+201 1 2345 678" gives "+201 1 9234 5678", where today the text "+201 1 92345 678" passes as complete with its groups in the wrong places.

The group sizes now define what a complete number is, so I do not want 16 and 4 to remain as separate literals in the click handler, the watcher and the focus listener. They all ask the same two questions, whether the number is blank and whether it is complete, and the answers come from the prefix and the groups. For 1, 4 and 4 digits the complete length is still 5 plus 9 plus 2, so 16. The order of the error branches, the messages and the haptics stay as they are. The formatted string passed on by a send click has the layout that one-by-one typing already produces, and the injection of the fragment does not depend on any of this.

A test should drive the real field, since the behaviour depends on the callbacks of the Editable. It should pin down the pastes "123456789", "01123456789", "+201123456789" and "00201123456789", all ending in "+201 1 2345 6789" with the button enabled. It should also cover deleting the last group, a backspace in the prefix, a backspace on a group space including the cursor position, an insertion in the middle, and a tenth digit that leaves the number unchanged. Typing nine digits one by one must still give the same text after each digit as it does today.

@@ -2,8 +2,9 @@
  * Collects a mobile number behind a fixed "+201 " prefix, checks it as the user types and when the
  * field loses focus, then asks the view model whether the number already exists before moving on
  * to OTP verification. CheckValidation puts the prefix in the field and installs the text watcher,
- * the focus listener and the touch listeners. The watcher keeps mobileNumber (the trimmed field
- * text) current and enables the send button only at 16 characters. Errors first appear on focus
+ * the focus listener and the touch listeners. The watcher reads the digits out of every change,
+ * lays them out again behind the prefix, keeps mobileNumber (the trimmed field text) current and
+ * enables the send button only for a complete number. Errors first appear on focus
  * loss or from the server reply, either of which sets isMobileNumberNotFocused; after that the
  * watcher shows or clears errors on every edit, guided by isEmptyError and isInvalidError. A send
  * click passes the formatted number to the view model, and the observed reply either opens the OTP
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,6 +68,16 @@
      */
     private val mobileNumberPrefix = "+201 "
     /**
+     * Sizes of the digit groups behind the prefix; a complete number reads "+201 X XXXX XXXX".
+     */
+    private val mobileNumberGroups = listOf(1, 4, 4)
+    private val mobileNumberDigitCount = mobileNumberGroups.sum()
+    /**
+     * Digits that a pasted number may carry in front of its own nine; they repeat what the fixed
+     * prefix already says.
+     */
+    private val pastedNumberPrefixes = listOf("00201", "201", "01")
+    /**
      * Set only on a send click that passes the checks, and read later by navigateToOtp, so the OTP
      * screen gets the number that was sent, not whatever the field holds when the reply arrives.
      */
@@ -223,7 +235,7 @@
             // navigateToOtp can reuse it.
             this.setOnClickListener {
                 allDefaultCTASound()
-                if (NetworkUtil.hasNetworkAvailable(requireContext()) && mobileNumber.isNotEmpty() && mobileNumber.length == 16) {
+                if (NetworkUtil.hasNetworkAvailable(requireContext()) && isMobileNumberComplete()) {
                     enteredMobileNumber = ValidationUtils.formatMobileNumber(mobileNumber)
                     mobileNoVerificationViewModel.getMobileNumberExistence(
                         enteredMobileNumber
@@ -287,6 +299,12 @@
      */
     private fun CheckValidation() {
         mobileNoVerificationBinding.mbSentOtp.isEnabled = isUserDetailsValidation()
+        // The watcher limits the digits itself; a length filter would cut a pasted number before
+        // its country code can be removed.
+        mobileNoVerificationBinding.etMobileNo.filters =
+            mobileNoVerificationBinding.etMobileNo.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
         // The cursor is moved to the end of the prefix so typing starts after it.
         mobileNoVerificationBinding.etMobileNo.setText(mobileNumberPrefix)
         mobileNoVerificationBinding.etMobileNo.text?.length?.let {
@@ -297,66 +315,47 @@
                 )
             }
         }
-        // insert spaces automatically while typing
-        var before = 0
+        // the digits behind the prefix, and how many of them stand before the cursor
+        var enteredDigits = ""
+        var digitsBeforeCursor = 0
         mobileNoVerificationBinding.etMobileNo.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                val insertedEnd = start + count
+                // Prefix characters that survive behind the change are not digits of the number.
+                // The cap is needed when setText replaces a text shorter than the prefix.
+                val prefixLeft = (mobileNumberPrefix.length - start - before).coerceAtLeast(0)
+                val tailStart = (insertedEnd + prefixLeft).coerceAtMost(text.length)
+
+                val head = getDigits(text.substring(minOf(mobileNumberPrefix.length, start), start))
+                val inserted = getInsertedDigits(text.substring(start, insertedEnd))
+                val tail = getDigits(text.substring(tailStart))
+
+                if (head.length + inserted.length + tail.length <= mobileNumberDigitCount) {
+                    enteredDigits = head + inserted + tail
+                    digitsBeforeCursor = head.length + inserted.length
+                } else {
+                    // Too many digits: enteredDigits keeps its value, which undoes the change.
+                    digitsBeforeCursor = head.length
+                }
+            }
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // This before is the outer var, not the onTextChanged parameter of the same name;
-                // it holds the text length before any space is inserted.
-                before = text.length
-
-                // A prefix that was edited or deleted is put back whole, with the cursor at the
-                // end. The nested call of setText validates the bare prefix, so this call stops.
-                if (!text.startsWith(mobileNumberPrefix)) {
-                    mobileNoVerificationBinding.etMobileNo.setText(mobileNumberPrefix)
-                    mobileNoVerificationBinding.etMobileNo.text?.length?.let {
-                        mobileNoVerificationBinding.etMobileNo.text?.let { it1 ->
-                            Selection.setSelection(
-                                it1,
-                                it
-                            )
-                        }
-                    }
-                    return
-                }
-
-                // Texts ending in a space other than the bare prefix, such as "+201 1 " after
-                // deleting the digit that followed a space, skip this whole block, so mobileNumber
-                // and the button keep their previous values.
-                if (!text.endsWith(" ") || text == mobileNumberPrefix) {
-                    // Builds the layout "+201 X XXXX XXXX": at 7 characters "+201 12" becomes
-                    // "+201 1 2", and at 12 characters "+201 1 23456" becomes "+201 1 2345 6";
-                    // nine digits then give 16 characters.
-                    if (before == 7) {
-                        // The nested setText runs this watcher again on the longer text (length 8
-                        // or 13), which matches neither length, so each space is added once; the
-                        // outer call then reads the view's new text below.
-                        mobileNoVerificationBinding.etMobileNo.setText(
-                            StringBuilder(text)
-                                .insert(text.length - 1, " ")
-                                .toString()
-                        )
-                        // text is the old string, so length + 1 puts the cursor at the end of the
-                        // new, longer text.
-                        mobileNoVerificationBinding.etMobileNo.setSelection(text.length + 1)
-                    } else if (before == 12) {
-                        mobileNoVerificationBinding.etMobileNo.setText(
-                            StringBuilder(text)
-                                .insert(text.length - 1, " ")
-                                .toString()
-                        )
-                        mobileNoVerificationBinding.etMobileNo.setSelection(text.length + 1)
-                    }
+                val formattedNumber = groupMobileDigits(enteredDigits)
+                if (s.toString() != formattedNumber) {
+                    // The nested call of setText finds the text formatted and runs the checks
+                    // below, so this call only has to place the cursor behind the same digits.
+                    val cursor = groupMobileDigits(enteredDigits.take(digitsBeforeCursor)).length
+                    mobileNoVerificationBinding.etMobileNo.setText(formattedNumber)
+                    mobileNoVerificationBinding.etMobileNo.setSelection(cursor)
+                } else {
                     // Of the texts ending in a space only the bare prefix runs this, trimmed: it is
                     // stored as "+201" (4 characters), which is why length 4 is treated like empty.
                     mobileNumber = mobileNoVerificationBinding.etMobileNo.text?.toString().orEmpty().trimEnd()
 
                     // a complete number, with prefix and spaces, is 16 characters long
-                    val isValid: Boolean = (mobileNumber.length == 16)
+                    val isValid: Boolean = isMobileNumberComplete()
                     // This overrides the disabled start set by CheckValidation; the click handler
                     // still checks the length itself.
                     mobileNoVerificationBinding.mbSentOtp.isEnabled = isValid
@@ -364,7 +363,7 @@
                     // loss or from the server. Nothing here sets this flag back to false.
                     if (isMobileNumberNotFocused) {
                         // A full number clears any error shown and resets both error flags.
-                        if (s != null && s.isNotEmpty() && mobileNumber.length == 16) {
+                        if (isMobileNumberComplete()) {
                             mobileNoVerificationBinding.tilMobile.setDefaultHintTextColor(
                                 ColorStateList.valueOf(
                                     ContextCompat.getColor(
@@ -381,7 +380,7 @@
                                 )
                             isEmptyError = false
                             isInvalidError = false
-                        } else if ((mobileNumber.isEmpty() || mobileNumber.length == 4) && isEmptyError) {
+                        } else if (isMobileNumberBlank() && isEmptyError) {
                             // The empty-number error repeats only while isEmptyError is still set
                             // from the last focus loss, and each such edit also fires error
                             // haptics.
@@ -405,7 +404,7 @@
                                     requireContext(),
                                     R.drawable.bg_special_red_input_focused
                                 )
-                        } else if (mobileNumber.length > 4 && mobileNumber.length != 16 && isInvalidError) {
+                        } else if (!isMobileNumberBlank() && isInvalidError) {
                             // After a blur on a partial number, the error and haptics repeat on
                             // every edit until the length reaches 16.
                             hapticInputError()
@@ -460,7 +459,7 @@
         // untouched field gets the empty error.
         mobileNoVerificationBinding.etMobileNo.setOnFocusChangeListener { view, isFocused ->
             if (!isFocused) mobileNoVerificationBinding.etMobileNo.dismissKeyboard(view)
-            if (!isFocused && (mobileNumber.isEmpty() || mobileNumber.length == 4)) {
+            if (!isFocused && isMobileNumberBlank()) {
                 hapticInputError()
                 mobileNoVerificationBinding.tvMobileError.setText(
                     mobileNoVerificationBinding.etMobileNo.context.getString(
@@ -485,7 +484,7 @@
                 isMobileNumberNotFocused = true
                 isEmptyError = true
                 isInvalidError = false
-            } else if (!isFocused && mobileNumber.length > 4 && mobileNumber.length != 16) {
+            } else if (!isFocused && !isMobileNumberComplete()) {
                 hapticInputError()
                 mobileNoVerificationBinding.tvMobileError.setText(
                     mobileNoVerificationBinding.etMobileNo.context.getString(
@@ -535,6 +534,54 @@
      * or "+201" for the bare prefix.
      */
     private var mobileNumber = ""
+
+    /**
+     * True once mobileNumber holds the prefix, all digit groups and the spaces between them.
+     */
+    private fun isMobileNumberComplete(): Boolean {
+        return mobileNumber.length ==
+                mobileNumberPrefix.length + mobileNumberDigitCount + mobileNumberGroups.size - 1
+    }
+
+    /**
+     * True before any edit is processed and for the bare prefix.
+     */
+    private fun isMobileNumberBlank(): Boolean {
+        return mobileNumber.isEmpty() || mobileNumber == mobileNumberPrefix.trimEnd()
+    }
+
+    private fun getDigits(value: String): String {
+        return value.filter { it.isDigit() }
+    }
+
+    /**
+     * Digits of a typed or pasted text without a country code or leading "01". Without a plus sign
+     * these are removed only when exactly nine digits follow, since they can also be the first
+     * digits of the number itself.
+     */
+    private fun getInsertedDigits(inserted: String): String {
+        val digits = getDigits(inserted)
+        if (inserted.trimStart().startsWith("+")) {
+            return digits.removePrefix(getDigits(mobileNumberPrefix))
+        }
+        val carriedPrefix = pastedNumberPrefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + mobileNumberDigitCount
+        }
+        return digits.removePrefix(carriedPrefix.orEmpty())
+    }
+
+    /**
+     * Lays digits out behind the prefix without a trailing space, so "12345" becomes
+     * "+201 1 2345"; no digits give the bare prefix.
+     */
+    private fun groupMobileDigits(digits: String): String {
+        var remaining = digits
+        val groups = mobileNumberGroups.map { size ->
+            remaining.take(size).also { remaining = remaining.drop(size) }
+        }
+        return mobileNumberPrefix + groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     /**
      * Removes every whitespace character, so "+201 1 2345 6789" becomes "+201123456789".
      */
